The run endpoint's "include" parameter is fragile. A space after a comma, as in "tasks, tasks.messages", quietly drops the messages, and a misspelt value such as "task" returns the bare run with no hint that anything was ignored. The parameter should accept whitespace and stray commas, and it should reject values it does not know with a bad request that names the supported ones.

Today execute splits the "include" parameter on commas and puts the raw tokens into a HashSet. The set is then only asked about "tasks" and "tasks.messages". Nothing is trimmed, and the comment above the split admits it: " tasks.messages" with a leading space never matches. Any token that matches neither value is silently ignored. A client that writes the list with spaces, or makes a typo, gets a valid response that simply lacks what was asked for. That is hard to diagnose, because nothing in the response says the include was not honoured.

I want the parsing to be forgiving about formatting and strict about meaning. Each token gets trimmed, and empty tokens are skipped, so "tasks," or an empty parameter do no harm. Every remaining token must be one of the supported values. Otherwise the method throws a BadRequestException that quotes the offending token and lists the accepted ones. I could just trim and keep ignoring unknown values, but that leaves the typo case as silent as it is now. The constructor already answers malformed input such as a bad RUN_ID with a bad request, so rejecting an unknown include fits the way this class treats its inputs. The supported values go in one private static constant next to the other fields. The check and the error message then read from the same place, and a future include only needs adding there and in the branch that serves it.

Some edge cases. A missing parameter still yields an empty set, as before. An empty string used to produce a set holding "" and now produces an empty set, with the same outcome. Duplicates such as "tasks,tasks" collapse in the set as they did before. The check compares exactly, so "Tasks" is rejected rather than matched. That seems right, since the names are case-sensitive in the rest of the method. Validation happens before the run is retrieved, so a bad include fails fast without asking the adapter for the run. The comment about untrimmed tokens becomes false and has to be rewritten. The later branches that test includes.contains(...) do not need to change.

Some examples. With include="tasks, tasks.messages", the present code builds {"tasks", " tasks.messages"} and returns the tasks without a "messages" list. With the new parsing the set is {"tasks", "tasks.messages"}, and each kept task carries its messages. With include="task", the present code returns only the run. The new code answers with a bad request reading: Unsupported include: "task". Supported values are [tasks, tasks.messages].

A test should cover several things. Spaces around tokens must be tolerated. Trailing commas and an empty parameter must produce no error. An unknown token must yield BadRequestException with the token quoted. Valid combinations must keep producing the same response shape as today.

@@ -39,6 +39,9 @@
     
     private SourceRoot sourceRoot;
     private Long runId;
+
+    // The values accepted by the "include" parameter.
+    private static final List<String> SUPPORTED_INCLUDES = Arrays.asList("tasks", "tasks.messages");
     
     public ShowRun(TaskAdapter adapter, TaskActionRequest request)
         throws AdapterException, BadRequestException, ResourceNotFoundException
@@ -84,9 +87,22 @@
         throws AdapterException, BadRequestException, ResourceNotFoundException
     {
         String includesParameter = request.getParameter("include");
-        // Tokens are not trimmed, so "tasks, tasks.messages" leaves " tasks.messages" unmatched.
-        String[] includesArray = includesParameter == null ? new String[0] : includesParameter.split(",");
-        Set<String> includes = new HashSet<String>(Arrays.asList(includesArray)); 
+        // Tokens are trimmed and empty ones are skipped, so "tasks, tasks.messages" and "tasks,"
+        // are both accepted. An unknown token fails with a bad request instead of being ignored.
+        Set<String> includes = new HashSet<String>();
+        if (includesParameter != null) {
+            for (String token : includesParameter.split(",")) {
+                String include = token.trim();
+                if (include.isEmpty()) {
+                    continue;
+                }
+                if (!SUPPORTED_INCLUDES.contains(include)) {
+                    throw new BadRequestException("Unsupported include: \"" + include
+                        + "\". Supported values are " + SUPPORTED_INCLUDES + ".");
+                }
+                includes.add(include);
+            }
+        }
         
         // Matching on the source name as well as the id limits the result to runs of the source
         // whose policy rules were checked.
